Home-screen entries can point at places that have gone away, such as a removed memory card or a deleted shortcut folder. Today such a row looks exactly like a working one. Tapping it still tries to load the dead path, and a long press or an icon tap silently does nothing. Users get no hint about why.

Rows whose path no longer exists should look visibly dimmed. Tapping or long-pressing one should show a short message that names the missing location, instead of navigating or doing nothing. The dimming and the message text should be adjustable by the code that builds the home page. Working entries and special paths must behave exactly as they do now.

Right now `createItemView` builds every home row the same way. It sets the icon from `entry.iconResId`, the title from `entry.name` and the subtitle from `entry.extra`, tags the row and its icon area with the entry, and wires the click and long-press listeners. Nothing in that method looks at whether `entry.path` still leads anywhere. A storage root that was unmounted after the list was built, or a shortcut to a folder that was deleted, produces a row that is indistinguishable from a healthy one.

The handlers make this worse. In `onClick`, a view with id `rowArea` goes straight to `activity.loadPath(entry.path, false, FileSource.UNKNOWN)` with no check at all. In `openHomeItem`, reached from the icon area or a long press, special paths get a message dialog. Any other path becomes a `File`, and only `file.isDirectory() && file.exists()` leads to the properties dialog. The comment there says it plainly: files and missing paths fall through and do nothing. For a missing path the user therefore sees either a navigation attempt into nothing or no reaction whatsoever.

I want one notion of "available" that the builder and both handlers share. Special paths are always available. The method already handles them before any `File` is created, and they are not filesystem locations, so asking `exists()` about them would be meaningless. Every other path is available exactly when `new File(entry.path).exists()` is true. I'll put this in a small public `isAvailable(ListEntry)` so that the row builder and `onClick` cannot drift apart. A second helper, `showUnavailable(ListEntry)`, puts the dialog in one place. It uses `activity.showMessageDialog`, which this class already calls with a title and a message. The title is `entry.name` and the body is the configurable message followed by a newline and the path, so the user can tell which location is gone.

For the visual cue I'll set the row's alpha rather than swap icons or rewrite the subtitle. The subtitle in `entry.extra` is supplied by the caller and is often meaningful, for example free space or a description. Replacing it would lose information. Swapping the icon would need a drawable resource I can't be sure exists. `View.setAlpha` is plain platform API, keeps the row fully readable, and does not interfere with the font styling that `fonts.applyPrimaryStyle` and `applySecondaryStyle` apply. The dimming goes after that styling so the order of the existing steps stays as it is.

The task asks for this to be adjustable, so the adapter gets three public fields in the same style as its other public fields. `unavailableMessage` holds the text, defaulting to "This location is not available.". `dimUnavailable` is a boolean, defaulting to true. `unavailableAlpha` is a float, defaulting to 0.5f. The activity constructs the adapter with `new HomeListAdapter(this)` and then assigns `scrollView` and `container` directly, so plain fields fit how it is already configured. The constructor signature and `createItemView`'s contract of returning an unattached row are unchanged, so the existing construction and the calls that add rows to `homePage.container` keep working untouched.

In `openHomeItem` the special-path branch stays first and unchanged. Inside the `else`, I'll check `!file.exists()` first and call `showUnavailable`. The directory case then becomes `else if (file.isDirectory())`. That is equivalent to the old `file.isDirectory() && file.exists()`, because a directory necessarily exists, and the properties-dialog code inside it stays the same. An existing regular file still does nothing, and I'll reword the comment so it no longer claims that missing paths fall through. Both debug prints keep their current positions, and the second still fires only for directories.

In `onClick`, the `rowArea` branch first asks `isAvailable(entry)`. If the path is missing it shows the message and returns. Otherwise it calls `loadPath` exactly as before. The `iconArea` branch needs no change because it goes through `openHomeItem`, which now covers the missing case. `onLongClick` also routes through `openHomeItem` and still returns true, so a long press on a dead row is consumed and shows the message.

Availability is checked twice on purpose: once when the row is built, for the dimming, and again at tap time in the handlers. A card might be reinserted after the home page was built. The dim state is only a snapshot, but the tap always reflects the filesystem as it is at that moment. So a dimmed row whose card has come back loads normally when tapped. The dimming itself only updates when the home page is rebuilt, which the activity probably does whenever it returns home. That is acceptable for a hint.

Here is a worked example for an entry with path "/storage/1234-ABCD" after the card is pulled. Under the current lines, the row renders at full opacity and a row tap calls `loadPath("/storage/1234-ABCD", false, FileSource.UNKNOWN)`. A long press prints "======= home /storage/1234-ABCD" and then nothing else happens. Under the new lines, the row renders at alpha 0.5. Both a row tap and a long press open a dialog titled with the entry's name and reading "This location is not available." followed by "/storage/1234-ABCD" on its own line. For an entry at "/storage/emulated/0", which exists as a directory, nothing changes: the row is fully opaque, a tap loads it, and a long press opens the properties dialog with the same one-element `FileInfo` array and known-location flag as today.

There are edge cases to check. An existing regular file is "available", so it is neither dimmed nor intercepted. Its row tap still calls `loadPath` and its long press still does nothing, as before. A path that exists but is unreadable also counts as available, because `exists()` is the only criterion. Turning `dimUnavailable` off keeps the message behaviour but leaves every row opaque. The existence check in `createItemView` touches the filesystem on the UI thread. `openHomeItem` already does the same kind of check, and the home list is short, so I accept that.

A test should pin down several things. A missing non-special path yields a row with alpha equal to `unavailableAlpha`. With `dimUnavailable` false, alpha stays at 1. A `rowArea` click on a missing path calls `showMessageDialog` with the entry name and a body that contains the path, and never calls `loadPath`. A long press on a missing path returns true and shows the same message. A special path is never dimmed and still produces the original name and extra dialog. An existing directory still reaches `createPropertiesDialog`.

@@ -2,8 +2,10 @@
  * Builds home-screen rows from ListEntry values and routes taps from them. A click on a view whose
  * id is rowArea loads the entry's path in MainActivity, while a click on the icon area or a long
  * press calls openHomeItem. That method shows a message for special paths, and for an existing
- * directory asks the activity's navigator for a properties dialog over one FileInfo. Each view
- * carries its entry as a tag, and the handlers work only from that tag.
+ * directory asks the activity's navigator for a properties dialog over one FileInfo. Entries whose
+ * path no longer exists are dimmed when built, and any tap on them shows unavailableMessage instead
+ * of loading or doing nothing. Each view carries its entry as a tag, and the handlers work only
+ * from that tag.
  */
 package app.explorer.actions;
 
@@ -39,6 +41,19 @@
          * returns the row unattached.
          */
         public ScrollView scrollView; public LinearLayout container;
+
+        /**
+         * Message shown when a home entry points at a path that no longer exists, for example a
+         * removed card. The entry's name is the dialog title and its path follows this text.
+         */
+        public String unavailableMessage = "This location is not available.";
+
+        /**
+         * When true, rows whose path is missing at build time are drawn at unavailableAlpha. The
+         * tap handlers check again when tapped, so a location that comes back still opens.
+         */
+        public boolean dimUnavailable = true;
+        public float unavailableAlpha = 0.5f;
 
         public HomeListAdapter(MainActivity activity) {
             this.activity = activity;
@@ -78,8 +93,27 @@
             // Styling is applied after the text is set.
             fonts.applyPrimaryStyle(text1); fonts.applySecondaryStyle(text2);
 
+            // Missing paths are dimmed so removed storage stands out; the row stays clickable.
+            if(dimUnavailable && !isAvailable(entry)){
+                item.setAlpha(unavailableAlpha);
+            }
+
             return item;
         }
+
+    /**
+     * Special paths always count as available, since they are never turned into a File. Any other
+     * path is available only while something exists at it.
+     */
+    public boolean isAvailable(ListEntry entry){
+        if(PathFormatter.isSpecial(entry.path)) return true;
+        return new File(entry.path).exists();
+    }
+
+    /** Tells the user that the entry's location is gone, naming the path. */
+    public void showUnavailable(ListEntry entry){
+        activity.showMessageDialog(entry.name, unavailableMessage + "\n" + entry.path);
+    }
 
 
     public void openHomeItem(ListEntry entry){
@@ -94,8 +128,12 @@
         } else {
             File file = new File(entry.path);
 
-            // Files and missing paths fall through and do nothing.
-            if(file.isDirectory() && file.exists()) {
+            if(!file.exists()) {
+                // Missing paths explain themselves instead of silently doing nothing.
+                showUnavailable(entry);
+
+            // Existing files fall through and do nothing.
+            } else if(file.isDirectory()) {
                 System.out.println("======= home 2 "+ activity.navigator.isKnownLocation( entry.path));
                 // A one-element array describing only this folder, with its modification time and
                 // directory flag.
@@ -122,6 +160,11 @@
             int id = v.getId();
 
             if (id == R.id.rowArea) {
+                // A location that has disappeared is reported rather than loaded.
+                if(!isAvailable(entry)){
+                    showUnavailable(entry);
+                    return;
+                }
                 activity.loadPath(entry.path, false,FileSource.UNKNOWN);
 
             } else if (id == R.id.iconArea) {
